The background-removal request treats a reply as failed unless its content type reads exactly "image/png". A server that sends "image/png; charset=utf-8", or writes the type in different case, gets the "图片处理失败" toast even though the body holds a usable PNG. A reply with no content type at all crashes inside the callback. Any PNG reply should be decoded, whatever parameters follow the type. A reply with a missing type should fail the same way other non-PNG replies do.

In requestMeihua the success test is `mediaType.equals(MediaType.parse("image/png"))`, where `mediaType` comes from `responseBody.contentType()`. As far as I know OkHttp's MediaType, equality compares the whole media type string, parameters included. So the test only passes when the header is literally "image/png". Servers and proxies often append a charset or other parameters to the Content-Type header. When that happens the image is perfectly decodable, but the code shows the failure toast and never calls `view.requestSuccess`.

The same line dereferences `mediaType` without a check. `contentType()` returns null when the response has no Content-Type header, so the callback throws a NullPointerException. That should be an ordinary failure.

The fix is to judge the reply by its type and subtype only. MediaType already exposes `type()` and `subtype()`. I'll put the check in a small private static helper next to `getBitmap` that:
- returns false for a null type,
- otherwise compares "image" and "png" with `equalsIgnoreCase`, to be safe regardless of how the header was cased.

A helper keeps the branch in `onNext` readable and gives the rule one place to live. I considered comparing `mediaType.toString()` with a `startsWith("image/png")`, but that would also accept a subtype like "image/pngx". Sniffing the bytes instead of the header would be a different behaviour change altogether. Widening the check to other image types is also out of scope: the endpoint is expected to return PNG, and anything else still gets the toast exactly as before.

Examples, for a reply with Content-Type "image/png; charset=utf-8":
- Today the parsed type's string is "image/png; charset=utf-8", which is not equal to "image/png", so the user sees "图片处理失败".
- With the new check, `type()` is "image" and `subtype()` is "png", so the stream is decoded and, if the decode succeeds, `requestSuccess` is called.

For a reply with no Content-Type:
- Today it is a NullPointerException in `onNext`.
- With the new check it goes to the toast branch, and `responseBody.close()` then runs afterward, which the exception skips today.

A plain "image/png" reply behaves identically before and after, and so does "image/jpeg", which still toasts.

The comment above the check says the content type must equal image/png. That is no longer true, so I'll reword it to describe the type-and-subtype rule and the missing-type case. No other request path inspects the content type: `getBitmap` decodes whatever arrives. So nothing else needs to change, and callers keep the same signatures.

A test should pin down:
- a PNG body served as "image/png; charset=utf-8" now reaches `requestSuccess`,
- a body with no content type produces no callback and no crash,
- a JPEG content type still does not reach `requestSuccess`.

@@ -55,10 +55,10 @@
         newMyConsumer(mApiWrapper.commonRequest_base_Multipart_onHeader(url, body, OkhttpHeaderInterceptor.mInterceptor),new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Only a body whose content type equals image/png counts as success; any other
-                // type shows the failure toast instead.
+                // Only a PNG body counts as success, whatever parameters such as charset follow
+                // the type; any other or missing type shows the failure toast instead.
                 MediaType mediaType = responseBody.contentType();
-                if (mediaType.equals(MediaType.parse("image/png"))) {
+                if (isPng(mediaType)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                     if (bitmap != null){
                         view.requestSuccess(bitmap);
@@ -217,4 +217,16 @@
         });
     }
 
+    /**
+     * Tells whether a response type is image/png. Only the type and subtype are compared, so
+     * parameters such as "; charset=utf-8" do not matter; a missing type is not PNG.
+     */
+    private static boolean isPng(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return "image".equalsIgnoreCase(mediaType.type())
+                && "png".equalsIgnoreCase(mediaType.subtype());
+    }
+
 }
